Member rows show placeholder text when a member has left their profile incomplete. An age of 0 shows as "0岁". A blank height shows as a bare "cm", and a missing height shows as "nullcm". A missing constellation leaves an empty label in the row. Only a height of exactly "0" is hidden today. Each of these optional fields should be hidden when it has no real value.

The bottom of `convert` fills the row with one `setText` chain. Name and city are set as they are. Age is written as `item.age+"岁"` and height as `item.height+"cm"`. Only the height label has a visibility rule: `setVisible(R.id.tv_height, !TextUtils.equals("0", item.height))`. That one rule shows the problem. Someone already saw that a missing value should not print a unit, but handled it only for height, and only for the exact string "0". Any other missing value slips through. Concatenation turns a null height into "nullcm" and an empty one into "cm". An age of 0 becomes "0岁". A null or empty constellation leaves a visible label with no text. Age is an int and height is a string, so these fields each lack a value in their own way. The fix is to decide per field what "not filled in" means.

I want one rule for every optional text field, rather than three more inline conditions in the chain. I will add a small private helper that takes the view id, the raw value and a unit suffix. It treats a value as missing when it is null, empty, or "0". When the value is present, it sets the text to the value plus the suffix and makes the view visible. When it is missing, it clears the text and hides the view. Clearing matters because rows are recycled, and an old member's age must not stay under a hidden label. The helper takes a `CharSequence`, which matches what `setText` already accepts and what `TextUtils.isEmpty` and `TextUtils.equals` work on. Age is passed as its string form only when it is greater than zero, and as null otherwise, so a negative age is also hidden. Constellation goes through with an empty suffix. The "0" check adds nothing for constellation, but it does no harm there.

Hiding still goes through `setVisible`, as the height rule does today. So a hidden field behaves the same way height already does, and the row layout does not change in any new way. Name and address keep their current chain. The `areaJson.cityName` read is untouched, so the comment that a record without `areaJson` cannot be bound stays true. The rest of that comment needs rewording, because height is no longer the only field that can be hidden, and "0" is no longer the only hidden value.

Some examples with current and new results. Height "170" shows "170cm" before and after. Height "0" is hidden before and after. Height "" shows "cm" today and is hidden after the change. A null height shows "nullcm" today and is hidden after. Age 25 shows "25岁" before and after. Age 0 shows "0岁" today and is hidden after. A null constellation leaves an empty visible label today and is hidden after.

A test should bind one row with a filled-in member and then rebind it with an empty member. All three labels should end up hidden and empty. Rebinding the filled-in member should make all three visible again with their text restored. The activity still builds the adapter with only a layout id, so the constructor and callers stay as they are.

@@ -21,6 +21,17 @@
 
     public LockMemberAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows value followed by suffix, or clears and hides the view when the member has not filled
+     * the field in: a null or empty value, or "0". The text is always set so that a recycled row
+     * never keeps an earlier member's value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value, String suffix) {
+        boolean filled = !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+        helper.setText(viewId, filled ? value + suffix : "")
+                .setVisible(viewId, filled);
     }
 
     @Override
@@ -56,13 +67,13 @@
         }
 
         // A record without areaJson cannot be bound here, since cityName is read from it. age is
-        // an int, so 25 shows as "25岁". height is a string, so "170" shows as "170cm", and the
-        // height view is hidden when the value is exactly "0".
+        // an int, so 25 shows as "25岁" and an age of 0 or less hides the age view. height is a
+        // string, so "170" shows as "170cm". Height and constellation views are hidden when the
+        // value is null, empty or "0".
         helper.setText(R.id.tv_name, item.nickname)
-                .setText(R.id.tv_address, item.areaJson.cityName)
-                .setText(R.id.tv_age, item.age+"岁")
-                .setText(R.id.tv_height, item.height+"cm")
-                .setVisible(R.id.tv_height,!TextUtils.equals("0",item.height))
-                .setText(R.id.tv_constellation, item.constellation);
+                .setText(R.id.tv_address, item.areaJson.cityName);
+        bindOptionalText(helper, R.id.tv_age, item.age > 0 ? String.valueOf(item.age) : null, "岁");
+        bindOptionalText(helper, R.id.tv_height, item.height, "cm");
+        bindOptionalText(helper, R.id.tv_constellation, item.constellation, "");
     }
 }
